The advertising value object records, per field, whether a setter has been called, but the record can only be read one field at a time through five separate methods, and it can never be cleared. Once a value has been filled in and stored, there is no way to mark that state as a clean baseline and later ask what was assigned after it. Callers need one call that says whether anything was assigned, one that names the assigned fields, and one that clears the record while keeping the values.

The class keeps five boolean flags, one per field: advertisingIdHasBeenSet, partnerHasBeenSet, partnerProgramHasBeenSet, formatHasBeenSet and HTMLCodeHasBeenSet. Each setter stores its value and sets the matching flag to true. The copy constructor sets all five to true. The comment above the flags says plainly that nothing resets them. Callers read them through five accessors, the last of which is HTMLCodeHasBeenSet(). hasIdentity reads advertisingIdHasBeenSet directly.

That tracking has two gaps. First, a caller that wants to know what was assigned has to call five methods and build its own answer, and it has to know the field names to report them. Second, the flags only ever go from false to true. A value object that is filled from storage and then edited cannot separate the assignments made while loading from the ones made afterwards. We know the CMP side of the program builds a fresh value and calls all five setters in a row, so every value it produces reports every field as set. Any later edit on that object is hidden among those five true flags.

I want three public methods next to the existing flag accessors. hasBeenModified returns true when any flag is true. getAssignedFieldNames returns the names of the assigned fields. clearHasBeenSetFlags sets all five flags back to false and leaves every value alone. Because these live in the class that owns the flags, they stay correct if a field is added later, as long as the new field's flag is listed in all three places.

For the names I use the strings that toString already prints: advertisingId, partner, partnerProgram, format and HTMLCode. I add them in declaration order, so I build the set with a LinkedHashSet, and that needs a new import of java.util.LinkedHashSet. Set is already imported. I return the set through the existing private wrapReadOnly(Set) helper. Since the local variable is declared as Set, the compiler picks the Set overload and the result is an unmodifiable set. The class has carried these wrap helpers without using them, and this is exactly the kind of view they were written for. I keep raw types to match the helpers' signatures and the rest of the file. The set is built fresh on each call, so a later setter call does not change a set already returned. I say so in the method comment, because the read-only view elsewhere in the class does show live changes.

An alternative the code suggests is to return something like a bit mask or an array of the five booleans. Names are easier to use for a caller that builds a partial update or a log line, and they match the toString vocabulary. Another alternative is to reset each flag inside the setters when the value is unchanged. That would change what the existing accessors report today. I keep the setters exactly as they are.

The hard decision is whether clearHasBeenSetFlags should also clear advertisingIdHasBeenSet. If it kept that flag, getAssignedFieldNames would keep listing advertisingId after a clear, so the clear would not give a clean baseline. I clear all five so the three new methods agree with each other. The cost is that hasIdentity, which checks the flag and not the value, returns false after a clear until an id is assigned again, even if advertisingId still holds a number. I record this in the comment inside hasIdentity so nobody is surprised. Existing callers never call the new method, so for them hasIdentity behaves exactly as before.

Clearing touches only the flags. advertisingId, primaryKey and the four strings keep their values, so equals, hashCode, isIdentical and toString give the same results before and after a clear. None of those methods read the flags, which is why I do not need to change them. clone still makes a shallow copy that carries the flags over, so a clone taken after a clear starts with a clean record as well.

Take a concrete case. Today, a new DBAdvertisingValue() followed by setPartner("x") gives partnerHasBeenSet() true and the other four accessors false. The caller has to combine those five calls itself. With the new methods, the same object gives hasBeenModified() true and getAssignedFieldNames() as the set containing only "partner". After clearHasBeenSetFlags(), hasBeenModified() is false, the set is empty, and getPartner() still returns "x". A following setFormat(null) makes the set contain only "format", because assigning null still counts as an assignment, as the flag comment already says.

Another case: new DBAdvertisingValue(new DBAdvertisingValue()) copies an empty instance. The copy constructor sets every flag to true, so getAssignedFieldNames() returns all five names in order, advertisingId, partner, partnerProgram, format, HTMLCode, even though every value is null. That matches today's per-field accessors, and I do not change it. The five-argument constructor also goes through all five setters, so it reports all five names too.

Some comments become false or incomplete and need fixing. The flag comment says nothing resets the flags. It will now say that only clearHasBeenSetFlags turns them false, and that a flag records an assignment since construction or the last clear. The class header explains the flags, so I add that they can be listed by name and cleared together. The comment on the wrap helpers calls them helpers over a caller's collection, so I note that getAssignedFieldNames goes through the Set overload of wrapReadOnly. The hasIdentity comment gets the sentence about clearing.

A test should pin down these points. A fresh instance reports hasBeenModified() false and an empty name set. Setting one field, including to null, yields exactly that field's name. Names come back in declaration order. Calling add on the returned set throws UnsupportedOperationException. A clear empties the set, makes hasIdentity false, and leaves equals and hashCode unchanged against an uncleared copy. The copy constructor of an empty instance still reports all five names. Setting advertisingId via setPrimaryKey after a clear lists "advertisingId" again, because setPrimaryKey goes through setAdvertisingId.

@@ -2,7 +2,9 @@
  * Holds one advertising record as a mutable value object: an advertisingId that doubles as
  * primaryKey, plus partner, partnerProgram, format and HTMLCode strings. Each setter stores its
  * value and flips a matching HasBeenSet flag, so callers can tell which fields were assigned even
- * when the value was null. Setting either advertisingId or primaryKey updates both. equals and
+ * when the value was null. The flags can also be listed by field name and cleared together, so a
+ * caller can mark a baseline and later see what was assigned after it. Setting either
+ * advertisingId or primaryKey updates both. equals and
  * hashCode cover all five data fields, while isIdentical leaves out the id. A private inner class
  * gives a getter-only view that reads the live fields of the instance that created it.
  */
@@ -11,14 +13,15 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DBAdvertisingValue implements Serializable, Cloneable {
     private Long advertisingId;
     /**
      * Each HasBeenSet flag starts false and only its setter or the copy constructor turns it true.
-     * Nothing here resets it, so it records that a value was assigned, not that the value is
-     * non-null.
+     * Only clearHasBeenSetFlags turns it false again, so it records that a value was assigned since
+     * construction or the last clear, not that the value is non-null.
      */
     private boolean advertisingIdHasBeenSet = false;
     private String partner;
@@ -147,6 +150,56 @@
 
     public boolean HTMLCodeHasBeenSet() {
         return this.HTMLCodeHasBeenSet;
+    }
+
+    /**
+     * Reports whether any field has been assigned since construction or since the last call to
+     * clearHasBeenSetFlags. The copy constructor counts as assigning every field.
+     */
+    public boolean hasBeenModified() {
+        return this.advertisingIdHasBeenSet
+                || this.partnerHasBeenSet
+                || this.partnerProgramHasBeenSet
+                || this.formatHasBeenSet
+                || this.HTMLCodeHasBeenSet;
+    }
+
+    /**
+     * Returns the names of the assigned fields in declaration order, spelled as toString prints
+     * them. The set is an unmodifiable snapshot built on each call, so later setter calls do not
+     * change a set already returned.
+     */
+    public Set getAssignedFieldNames() {
+        Set names = new LinkedHashSet();
+        if (this.advertisingIdHasBeenSet) {
+            names.add("advertisingId");
+        }
+        if (this.partnerHasBeenSet) {
+            names.add("partner");
+        }
+        if (this.partnerProgramHasBeenSet) {
+            names.add("partnerProgram");
+        }
+        if (this.formatHasBeenSet) {
+            names.add("format");
+        }
+        if (this.HTMLCodeHasBeenSet) {
+            names.add("HTMLCode");
+        }
+        return wrapReadOnly(names);
+    }
+
+    /**
+     * Turns every HasBeenSet flag back to false and leaves all values, including primaryKey, as
+     * they are. A caller can use it to mark the current state as a baseline, for example after the
+     * values have been stored. hasIdentity reports false afterwards until an id is set again.
+     */
+    public void clearHasBeenSetFlags() {
+        this.advertisingIdHasBeenSet = false;
+        this.partnerHasBeenSet = false;
+        this.partnerProgramHasBeenSet = false;
+        this.formatHasBeenSet = false;
+        this.HTMLCodeHasBeenSet = false;
     }
 
     public String toString() {
@@ -176,7 +229,8 @@
 
     protected boolean hasIdentity() {
         // True after any id assignment, including a null id, because it checks the flag and not
-        // the value.
+        // the value. clearHasBeenSetFlags makes it false again, even while advertisingId still
+        // holds a value, until the id is assigned anew.
         return advertisingIdHasBeenSet;
     }
 
@@ -340,7 +394,8 @@
 
     /**
      * Private helpers that return synchronized or unmodifiable views over a caller's collection. A
-     * Set argument selects the Set overload at compile time.
+     * Set argument selects the Set overload at compile time. getAssignedFieldNames relies on the
+     * Set overload of wrapReadOnly to hand out its names read-only.
      */
     private static Collection wrapCollection(Collection coll) {
         return Collections.synchronizedCollection(coll);
